On the store-details screen, replies can arrive in a different order from the one in which they were asked for. When the details, the execution result or the good-or-not state is requested twice in quick succession and the first reply is the slower one, the older answer replaces the newer one and the screen stays out of date. An older reply should no longer overwrite a newer one of the same kind. If the newer request fails, the older reply should still appear. Every comment result must keep reaching the screen, and the different kinds must not affect each other.

The presenter hands itself to the model as the listener for its loads. loadData, loadTheExecutionResultData and loadGoodOrNotData all pass TheWaitingThinkingStoreDetailsPresenterImpl.this, so every reply lands on the same object. The callbacks carry only a payload, a list or a string, and nothing that says which load produced it. Once two loads of the same kind are under way, the presenter has no way to tell their answers apart, and whichever arrives last is what the view ends up with.

The good-or-not state makes this concrete. Suppose the user taps twice, and the first request answers "good" while the second answers "none". If the second reply comes in first, the presenter today passes on "none" and then "good", and the screen settles on "good" although the later request said otherwise. Nothing corrects that until another load happens. The same order of events on loadData puts an older list of details over a fresh one, and on loadTheExecutionResultData an older text over a newer text.

The cause is the shared listener, so that is where I want to solve it. Each of these three loads should get its own small listener object that knows its place in the sequence. A counter in the presenter gives every new listener the next number at construction, which happens before the model is called, so the numbers follow the order in which the loads start. For each kind of result the presenter also remembers the highest number that has already been passed on. A listener forwards its result only if its own number is not below that mark, and then moves the mark up to its own number.

With the two taps above, the listeners are numbered 1 and 2 and the mark for good-or-not starts at 0. The reply to load 2 arrives, 2 is at least 0, the mark becomes 2 and "none" goes through. Then the reply to load 1 arrives, 1 is below 2, and "good" is dropped. When the replies come in the natural order, 1 passes and sets the mark to 1, then 2 passes and sets it to 2, so both are shown one after the other just as they are now.

A simpler rule would be to accept only the answer to the most recently started load. I decide against it because of failures. onError in the presenter has an empty body, so a failed load leaves no trace on the screen. If load 2 fails and load 1 answers afterwards, the simpler rule throws away the only good answer there is, and the screen stays as it was. Comparing with what has actually been delivered avoids that: the mark is still 0, load 1 passes, and the user gets the older but valid result. For the same reason a failure must not touch any mark.

The comparison is deliberately greater than or equal, not strictly greater. Should the model ever call the success callback twice for one load, the second call carries the same number as the mark and still goes through, as it does at present. I do not know that the model does this, but nothing here gives me cause to forbid it, and a strict comparison would quietly change the outcome.

The marks have to be separate for each kind, since all loads share one counter. If the details are load 1 and a good-or-not request is load 2, an early answer to load 2 must not block the details. With one common mark it would, because 1 is below 2. With a mark per kind, the details are compared against their own 0 and pass. One counter is enough, because only the relative order within a kind matters and gaps in the numbers do no harm.

Comments are different in nature. Two comment loads are probably two comments that were written, not two readings of the same state, so dropping the earlier result would lose something. The comment load therefore keeps the presenter itself as its listener. The new listener still has to implement the comment callback because the interface demands it, and there it simply forwards, as it does for errors. Forwarding goes to the presenter's own callbacks, so their handling of a view that has been released stays in one place.

For callers, the constructor and the load methods keep their signatures, and TheWaitingThinkingStoreDetailsActivity goes on creating the presenter with itself as the view. The class also keeps implementing the listener interface. The comment at the top does need mending, since it says the presenter is the listener for all four loads. Two assumptions still have to be checked: that the callbacks probably arrive on the main thread, which plain int fields rely on, and that repeated details or good-or-not loads replace each other and are not separate pages or separate items.

A test can use a fake view and call the listeners in a chosen order. It should pin down that replies 2 then 1 leave only the result of 2 for each of the three kinds, that 1 then 2 shows both, that an error on 2 followed by a success on 1 shows the result of 1, that an early good-or-not answer does not hold back earlier details, and that two comment results both arrive whatever their order. The model is built inside the constructor, so such a test needs some way to capture the listeners, and that is a question for the test setup, not for this change.

@@ -1,7 +1,9 @@
 /*
  * Links the store-details view with its model. Each of the four load methods forwards the Activity
- * and request map, with this presenter as the listener. Each result comes back through its own
- * success callback, which calls the matching view setter. onDestroy drops the view reference, so
+ * and request map. A comment load has this presenter as the listener; the other three each get a
+ * NumberedListener, which holds back a result older than the one already delivered. Each result
+ * comes back through its own success callback, which calls the matching view setter. onDestroy
+ * drops the view reference, so
  * callbacks then find it null and do nothing.
  */
 package com.valvolia.rc.presenter;
@@ -21,6 +23,13 @@
 public class TheWaitingThinkingStoreDetailsPresenterImpl implements TheWaitingThinkingStoreDetailsPresenter, OnTheWaitingThinkingStoreDetailsFinishedListener {
     private TheWaitingThinkingStoreDetailsView view;
     private TheWaitingThinkingStoreDetailsModel model;
+    // Number of the load started last; the first load gets number 1.
+    private int lastLoad;
+    // For each kind of result, the number of the newest load that has delivered one. Comments have
+    // no such number, because every comment result is delivered.
+    private int deliveredData;
+    private int deliveredTheExecutionResult;
+    private int deliveredGoodOrNot;
     public TheWaitingThinkingStoreDetailsPresenterImpl(TheWaitingThinkingStoreDetailsView view) {
         this.view = view;
         // Each presenter builds its own model object, so two store-details screens each hold a
@@ -30,18 +39,18 @@
 
     @Override
     public void loadData(Activity context, HashMap hashMap) {
-        model.getData(context, hashMap, TheWaitingThinkingStoreDetailsPresenterImpl.this);
+        model.getData(context, hashMap, new NumberedListener());
     }
 
     @Override
     public void loadTheExecutionResultData(Activity context, HashMap hashMap) {
         // The result is not returned here; it is delivered through onTheExecutionResultSuccess.
-        model.getTheExecutionResultData(context, hashMap, TheWaitingThinkingStoreDetailsPresenterImpl.this);
+        model.getTheExecutionResultData(context, hashMap, new NumberedListener());
     }
 
     @Override
     public void loadGoodOrNotData(Activity context, HashMap hashMap) {
-        model.getGoodOrNotData(context, hashMap, TheWaitingThinkingStoreDetailsPresenterImpl.this);
+        model.getGoodOrNotData(context, hashMap, new NumberedListener());
     }
 
     @Override
@@ -91,4 +100,47 @@
     public void onError(String message) {
 
     }
+
+    /*
+     * Listener for a single load. It passes its result on to the presenter unless a later load of
+     * the same kind has already delivered one. A failed load leaves the delivered numbers alone, so
+     * an older result can still be shown after a newer load has failed.
+     */
+    private class NumberedListener implements OnTheWaitingThinkingStoreDetailsFinishedListener {
+        private final int number = ++lastLoad;
+
+        @Override
+        public void onSuccess(ArrayList<BaseBean> basedata_list) {
+            if (number >= deliveredData) {
+                deliveredData = number;
+                TheWaitingThinkingStoreDetailsPresenterImpl.this.onSuccess(basedata_list);
+            }
+        }
+
+        @Override
+        public void onTheExecutionResultSuccess(String text) {
+            if (number >= deliveredTheExecutionResult) {
+                deliveredTheExecutionResult = number;
+                TheWaitingThinkingStoreDetailsPresenterImpl.this.onTheExecutionResultSuccess(text);
+            }
+        }
+
+        @Override
+        public void onGoodOrNotSuccess(String data) {
+            if (number >= deliveredGoodOrNot) {
+                deliveredGoodOrNot = number;
+                TheWaitingThinkingStoreDetailsPresenterImpl.this.onGoodOrNotSuccess(data);
+            }
+        }
+
+        @Override
+        public void onCommentSuccess(TheWaitingThinkingStoreDetailsThreeBean theWaitingThinkingStoreDetailsThreeBeanOb) {
+            TheWaitingThinkingStoreDetailsPresenterImpl.this.onCommentSuccess(theWaitingThinkingStoreDetailsThreeBeanOb);
+        }
+
+        @Override
+        public void onError(String message) {
+            TheWaitingThinkingStoreDetailsPresenterImpl.this.onError(message);
+        }
+    }
 }
